The payment and binding requests each carry their own copy of the same check-then-send sequence, differing only in the name used in the log messages. If the handling of a failed check or a failed send ever needs to change, it has to be changed twice and kept in sync. There should be one shared path for this, with behaviour and log texts exactly as they are today.

Both request methods end the same way. `sendWXPayment` and `sendWXBinder` each call `req.checkArgs()` and log "prepare data successfully!" or "prepare data failed!". Each then calls `wxApi.sendReq(req)` and logs "send request successfully!" or "send request failed!". The only difference is the prefix, which is the method name. That is about a dozen lines repeated almost character for character. The comments above both blocks already say the rule they share: the request goes out whatever `checkArgs` returns, and a false from `sendReq` is only logged. Right now that rule is written out twice, so the two copies can drift apart.

I plan to pull the sequence into one private method that takes the prepared request and the caller's name and builds each message as name plus the existing suffix. `PayReq` and `SendAuth.Req` share the SDK request base type that `IWXAPI.sendReq` already accepts, so the helper can take that type, which needs one import. Each public method keeps everything specific to it. That includes the `registerApp` call, setting its state to PROCESSING, filling the request fields and, for payment, logging each field. Each method then ends with a single call to the helper.

I considered moving `registerApp` into the helper too, since both methods call it with the same string. That would move registration to after the request is built and the state is set, which changes the order of side effects in both methods. I'll leave it alone so the order stays exactly as it is. I also won't make the helper return the send result. Nothing uses it today, the trade and bind states are deliberately left at PROCESSING, and changing that is a separate decision. The payment method's comment about the results only being logged stays true. I'll repeat the point on the helper so the contract is stated where it is enforced.

The log text must not change, because it is the only trace of these outcomes. Take a binding attempt where `checkArgs` returns false and `sendReq` returns true. Today it logs "sendWXBinder prepare data failed!" and then "sendWXBinder send request successfully!". With the helper called with "sendWXBinder", it produces the same two strings in the same order. A payment where both calls succeed logs "sendWXPayment prepare data successfully!" and then "sendWXPayment send request successfully!", again identical. Nothing outside the class changes. The order id, trade state, bind state and the flags that other screens and the entry activities read are set exactly as before.

A test with a mocked API object should pin down three things. `sendReq` is still called when `checkArgs` fails. The four messages per method keep their exact wording for each combination of results. The trade or bind state is PROCESSING after a failed send.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -120,17 +121,7 @@
 
 		// The checkArgs and sendReq results are only logged. The request is sent whatever
 		// checkArgs returns, and a false from sendReq leaves the trade state at PROCESSING.
-		if (req.checkArgs()) {
-			logger.debug(TAG, "sendWXPayment prepare data successfully!");
-		} else {
-			logger.debug(TAG, "sendWXPayment prepare data failed!");
-		}
-
-		if (wxApi.sendReq(req)) {
-			logger.debug(TAG, "sendWXPayment send request successfully!");
-		} else {
-			logger.debug(TAG, "sendWXPayment send request failed!");
-		}
+		checkAndSend(req, "sendWXPayment");
 	}
 	
 	public void sendWXBinder()
@@ -147,16 +138,25 @@
 		// The bind state becomes PROCESSING before sending, and as with payment, a failed check or
 		// send is only logged.
 		setBindState(WeixinBindState.EN_SALON_WEIXIN_BIND_PROCESSING);
+		checkAndSend(req, "sendWXBinder");
+	}
+
+	/**
+	 * Checks and sends a prepared request, logging both results under the caller's name. The
+	 * request is sent whatever checkArgs returns, and the sendReq result is only logged.
+	 */
+	private void checkAndSend(BaseReq req, String caller)
+	{
 		if (req.checkArgs()) {
-			logger.debug(TAG, "sendWXBinder prepare data successfully!");
+			logger.debug(TAG, caller + " prepare data successfully!");
 		} else {
-			logger.debug(TAG, "sendWXBinder prepare data failed!");
+			logger.debug(TAG, caller + " prepare data failed!");
 		}
-	
+
 		if (wxApi.sendReq(req)) {
-			logger.debug(TAG, "sendWXBinder send request successfully!");
+			logger.debug(TAG, caller + " send request successfully!");
 		} else {
-			logger.debug(TAG, "sendWXBinder send request failed!");
+			logger.debug(TAG, caller + " send request failed!");
 		}
 	}
 
